The "you may like" goods carry each shop's distance only as text inside the nested shop record. Anything that wants to show the nearest goods first has to parse that text itself and decide what to do with missing shops or odd values. Comparing the text directly puts "10" before "9". The bean should offer a numeric reading of a shop's distance and a nearest-first ordering of the goods. Goods whose distance is unknown should go to the end. The list received from the server must not change, so existing display order stays as it is.

Today the nested FsgoodshopsBean keeps distance as a String, with a plain getDistance and setDistance pair and nothing else. The field comment already warns that sorting by distance needs parsing, because a text sort puts "10" before "9". The outer class only hands back the raw likeGoods list. The home screen passes that list straight into the adapter with addAll, so any caller wanting nearest-first goods has to repeat the parsing and the null handling itself. The bean already knows how its fields fit together, so this small bit of domain logic belongs on the bean.

I split the work into three pieces. First, the shop gets a numeric reading of its own distance, getDistanceValue. Second, LikeGoodsBean gets a public comparator, NEAREST_SHOP_FIRST, built on that reading. Third, YouLikeBean gets getLikeGoodsByDistance, which returns a new sorted list. The comparator stays public so an adapter can sort a page it has already merged. The list method covers the common case of one response.

getDistanceValue returns Double.NaN when distance is null, blank or not parseable by Double.parseDouble after trimming. I do not try to strip unit suffixes such as "km" or "m". The server probably sends a bare number, and guessing a unit would risk ordering "500m" after "1.2km". A value that is not a plain number simply counts as unknown. NaN works as the marker because Double.compare orders NaN after every other double, positive infinity included, and treats two NaNs as equal. The comparator can then be a single Double.compare call, with no special branches for the unknown cases.

A private static helper, shopDistanceOf, maps a good to its distance. It returns NaN when the good itself is null or when fsgoodshops is null. A list with a null entry or a good with no shop record therefore sorts without throwing. Those goods land at the end. I considered a sentinel such as -1 or Double.MAX_VALUE instead. -1 would put unknown goods first. MAX_VALUE would sort unknown goods ahead of a real "Infinity" string. NaN is the only value that needs no extra rule.

getLikeGoodsByDistance copies likeGoods into a new ArrayList and sorts the copy with Collections.sort. It never touches the stored list, so getLikeGoods and the home screen's addAll keep returning exactly what they return today. When likeGoods is unset, the method returns an empty list rather than null. A caller asking for a derived view should not need a null check. Collections.sort is stable, so goods at equal distance, and all unknown ones, keep the server's order. I use an anonymous Comparator instead of a lambda to match the plain Java style of the file.

Gson and serialization are unaffected. The comparator is a static field, which Gson skips by default and Java serialization does not write. The new accessors are methods only, and Gson reads fields, so the wire format and any stored bean stay the same. Three imports are needed: ArrayList, Collections and Comparator. The header comment currently says no field is computed. That stops being true, so I rewrite it to say the only computed values are the numeric distance and the ordered copy, and that stored fields are never changed. The distance field comment stays accurate as written.

Here is an example. Take three goods whose shops report "10", "9" and "2.5". Sorted by their text they would come out "10", "2.5", "9". Under the new method they come out 2.5, 9, 10. Now add a fourth good whose shop says "abc" and a fifth with fsgoodshops null. Both read as NaN and follow the other three, in their original relative order. getLikeGoods still returns the five goods in server order.

A test should check the numeric ordering above, NaN for null, "" and "abc", and that " 3 " parses to 3.0. It should check that unknowns sort last and stay stable among themselves. It should check that the original list is unchanged after the call and that an unset list yields an empty, non-null result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of suggested goods, each of which carries its own nested shop record. Data only
- * moves through plain getters and setters: no field is computed, validated or copied, so unset
- * references are null and unset numbers are 0. Many fields are typed as Object, so whatever value
+ * moves through plain getters and setters: no stored field is validated or changed, so unset
+ * references are null and unset numbers are 0. The only computed values are the shop's numeric
+ * distance and a copy of the goods list ordered by it. Many fields are typed as Object, so whatever value
  * is placed in them comes back unchanged, and callers must check the runtime type before casting.
  * The nested shop type is a separate class from ShopsBean.FsgoodshopsBean, with status as an int
  * and extra distance, hour and shopsimage fields.
@@ -9,6 +10,9 @@
 package com.evvitia.shop.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YouLikeBean implements Serializable {
@@ -33,10 +37,43 @@
     }
 
     /**
+     * Returns a new list with the goods ordered nearest shop first, using each shop's numeric
+     * distance. Goods whose shop is missing or whose distance is not a number go last, and goods
+     * at equal distance keep their original order. The stored list is left untouched; an unset
+     * list gives an empty result.
+     */
+    public List<LikeGoodsBean> getLikeGoodsByDistance() {
+        List<LikeGoodsBean> sorted = new ArrayList<LikeGoodsBean>();
+        if (likeGoods != null) {
+            sorted.addAll(likeGoods);
+        }
+        Collections.sort(sorted, LikeGoodsBean.NEAREST_SHOP_FIRST);
+        return sorted;
+    }
+
+    /**
      * One good in the list, with price, stock, sales and category ids as numbers and a nested shop
      * record; its accessors only store and return values.
      */
     public static class LikeGoodsBean {
+
+        /**
+         * Orders goods by their shop's numeric distance, nearest first. Goods without a shop or
+         * with a distance that is not a number sort after all others.
+         */
+        public static final Comparator<LikeGoodsBean> NEAREST_SHOP_FIRST = new Comparator<LikeGoodsBean>() {
+            @Override
+            public int compare(LikeGoodsBean a, LikeGoodsBean b) {
+                return Double.compare(shopDistanceOf(a), shopDistanceOf(b));
+            }
+        };
+
+        private static double shopDistanceOf(LikeGoodsBean good) {
+            if (good == null || good.fsgoodshops == null) {
+                return Double.NaN;
+            }
+            return good.fsgoodshops.getDistanceValue();
+        }
 
         /**
          * Like currentPage and the other Object-typed fields below, it accepts any value and gives
@@ -451,6 +488,21 @@
                 this.distance = distance;
             }
 
+            /**
+             * The distance read as a number, or NaN when it is unset, blank or not a plain
+             * number, so callers can sort without comparing the text.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getHour() {
                 return hour;
             }
